Changing the trade password only checks that the old and new passwords are six characters long. A new password like "abcdef" or "12 456", or one typed with full-width digits, passes every check here and goes to the server as the new trade password. A trade password is a six-digit numeric PIN. Both passwords should be rejected before any request is made unless every character is a plain digit 0–9. Each field should get its own clear message. The existing messages and the order of the checks should stay as they are.

Today `modifyTradePwd` reads `oldPwd` and `newPwd` from the view and runs a short chain of checks. Each check shows a toast and returns at the first failure. The chain is: old present, new present, old length exactly 6, new length exactly 6, old and new different. If all of them pass, it builds a `ModifyTradePwdParam`, puts `newPwd` in `setTradePassword`, and sends it through `UserApi.modifyTradePwd`. The only rule about content is length, so the presenter treats any six characters as an acceptable trade password.

That is the gap. A trade password is a numeric PIN, but nothing here checks that the characters are digits. Take `newPwd` = "abcdef" and `oldPwd` = "123456". Both are non-empty, both have length 6, and they differ, so the request goes out with trade password "abcdef". The same happens with "12 456", or with "１２３４５６" typed on a full-width keyboard, since `length()` counts those as six characters too. The input field in the activity is probably limited to numbers, but paste and alternative keyboards can still get other characters in. The presenter is the one place where all input passes, so the rule belongs here. For the old password, a non-digit value can never be right. Sending it only costs a round trip, a loading dialog and a vaguer server message. For the new password it is worse: a wrong value may be accepted, or rejected in a way the user cannot understand.

I want two new checks, one per field, each placed right after that field's length check. The order becomes: both present, old length, old digits, new length, new digits, different. I keep the length checks and their texts exactly as they are ("原密码长度需要为6位" and "新密码长度需要为6位"). A short value therefore still gets the length message, and the digit messages only appear for six-character values with something other than 0–9 in them. The new texts are "原密码只能为6位数字" and "新密码只能为6位数字". They follow the wording style of the existing toasts. The method's Javadoc lists the order of checks and gives an example, so it has to list the two new steps. Its "12345" example is still correct, because five characters still stop at the old-length check. The class comment at the top also says six characters and nothing more, so it needs the digit rule too.

For the test itself I use a `java.util.regex.Pattern` compiled once as a static field, with the class `[0-9]+`, and a small private helper that calls `matcher(pwd).matches()`. I choose an explicit `[0-9]` over `Character.isDigit` on purpose. `isDigit` accepts full-width and other Unicode digits, and those are exactly what should be turned away. `\d` without flags would also be ASCII-only in Java, but `[0-9]` says it without anyone having to remember that. The pattern only needs `+` and not `{6}`, because length is checked just before with its own message. Combining the two into `\d{6}` would fold the length failures into the digit message and change what users see for a five-character entry. I don't want that.

I also considered putting the helper in `StringUtil`, because the file already calls `StringUtil.isEmpty`. But I would then be adding to a shared utility for one rule that belongs to this screen. I also cannot be sure there is no method with a similar name there already. A private static helper next to the one caller keeps the change local. The helper checks `pwd != null` before matching. The emptiness checks above already rule out null on this path, but the guard makes the helper safe if it is ever reused.

Here are two examples. First, old "12a456" and new "654321". Today the value passes every check and the request is sent with old password "12a456". With the new checks it stops at the old-digits check, shows "原密码只能为6位数字", and sends nothing. Second, old "123456" and new " 23456" with a leading space. Today that passes and the request goes out with trade password " 23456". With the new checks the new-length check passes, since the length is 6. The new-digits check then fails and shows "新密码只能为6位数字".

Some edge cases. Old "12345" and new "abcdef" still stop at the old-length check with the old message, because length is checked first, as the Javadoc example promises. Old "abcdef" and new "abcdef" used to fail with "新旧密码不能相同". Now they fail earlier, at the old-digits check. That is a visible change in which message appears, but only for inputs that were never valid anyway. Values that are six plain digits each go through exactly as before. The param fields, the fixed mobile type "1", the schedulers, the loading dialog and the success and failure callbacks are all unchanged. The comment about how the request is built stays true.

Nothing outside this file needs to change. The activity only creates the presenter with `new ModifyTradePwdPresenter()`. The View contract already has `showToast`, which these checks use, so no new callback is needed. The only new import is `java.util.regex.Pattern`.

A unit test should mock the view and cover several cases. Six ASCII digits in both fields should reach the API call. A letter in the old password should produce the old-digits toast and no request. A space or full-width digits in the new password should produce the new-digits toast. A five-character old password should still produce the original length message. The ordering case, where both fields are wrong, should confirm that the old-password message wins.

@@ -1,6 +1,7 @@
 /*
  * Checks the old and new trade passwords entered in the view, requiring each to be exactly six
- * characters, then sends the change to the server and reports the outcome to the view.
+ * characters made up only of the digits 0 to 9, then sends the change to the server and reports
+ * the outcome to the view.
  */
 package com.lormevio.fund.trade.gui.presenter.account;
 
@@ -15,12 +16,21 @@
 import com.lormevio.fund.trade.utils.RxJavaUtil;
 import com.lormevio.fund.trade.utils.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class ModifyTradePwdPresenter extends BasePresenterImpl<ModifyTradePwdContract.View> implements ModifyTradePwdContract.Presenter {
 
     /**
+     * A trade password is a numeric PIN, so only the ASCII digits 0 to 9 are accepted. Full-width
+     * or other Unicode digits, letters and spaces do not match. Length is checked on its own.
+     */
+    private static final Pattern TRADE_PWD_DIGITS = Pattern.compile("[0-9]+");
+
+    /**
      * Checks stop at the first failure with a toast, in this order: both passwords present, old
-     * length 6, new length 6, and the two different. For example, an old password of "12345" stops
-     * at the old-length check even if the new one is also wrong.
+     * length 6, old digits only, new length 6, new digits only, and the two different. For
+     * example, an old password of "12345" stops at the old-length check even if the new one is
+     * also wrong, and an old password of "12a456" stops at the old-digits check.
      */
     @Override
     public void modifyTradePwd() {
@@ -46,8 +56,18 @@
             return;
         }
 
+        if(!isDigitsOnly(oldPwd)){
+            view.showToast("原密码只能为6位数字");
+            return;
+        }
+
         if(newPwd.length() != 6){
             view.showToast("新密码长度需要为6位");
+            return;
+        }
+
+        if(!isDigitsOnly(newPwd)){
+            view.showToast("新密码只能为6位数字");
             return;
         }
 
@@ -91,4 +111,12 @@
                     }
                 });
     }
+
+    /**
+     * True only when every character of the password is an ASCII digit. The length is checked
+     * separately beforehand so that each failure keeps its own message.
+     */
+    private static boolean isDigitsOnly(String pwd) {
+        return pwd != null && TRADE_PWD_DIGITS.matcher(pwd).matches();
+    }
 }
